The click handler in ClickDispatcher is longer and more repetitive than its work requires. Every branch that finishes normally ends in an explicit return although nothing follows the branches, so one-call branches take four lines each. The rule that a privacy dialog closes only after a successful confirm is written out twice, and the second copy explains itself by pointing at the first one's code number. The password toggle also repeats its assignment in both arms. Please simplify the handler so that each code's action is easy to scan, without changing what any click does.

The handler picks a branch by action code, casts target to the type that branch expects, and does the work. The work itself is mostly tiny: codes 1, 2, 4, 8 and 10 through 14 each make a single call. What makes the function long is the ceremony around those calls, because each one sits in its own block with a return after it. A reader who wants to know which code does what has to skip over more scaffolding than content.

The returns have no effect. After the else branch there are only the closing braces of the when and of onClick, so finishing a branch already finishes the function. Kotlin's when does not fall through from one branch to the next either, so a return is not needed to keep code 1 from running into code 2. Sixteen branches carry this statement, and it suggests to a reader that some later code is being skipped when there is none.

Once the returns are gone, the nine single-call branches fit the arrow form with the call on the same line as the code. Codes 10 through 14 then read as a five-line table pairing each code with its target type and method. I leave braces on the branches that hold several statements or an explanatory comment, including code 15 and the else branch, because their comments describe the cast and belong next to it.

Code 3 is the one branch that does not end in a return. It calls t() on its target and then throws a NullPointerException. It looks odd beside its neighbours, but a throw is observable behaviour while a redundant return is not, so it stays exactly as it stands. Tidying it to match the one-line branches would change what a click with code 3 does, and that is outside a pure simplification.

Codes 5 and 6 hold the real duplication. Both cast to a dialog, call privacyInterface.controller.confirm(), and dismiss the dialog only if the result is true. The comment on code 6 says it follows the same rule as code 5, so the explanation depends on a number staying put. I want the rule stated once, under a name, so that both branches refer to the same thing.

The obvious helper would take the dialog itself, but BrPrivacyDialog and PrivacyDialog are separate types here, and these lines do not establish a common supertype that exposes both privacyInterface and dismiss(). I would rather not assume one or change the dialog classes for this. So the private helper dismissOnConfirm takes the Boolean from confirm() and a lambda that dismisses. Each branch keeps its own cast and its own typed access, and only the shared rule moves.

Evaluation order matters in that helper. Kotlin evaluates the arguments before the body runs, so confirm() is still called exactly once, and before any dismissal. The lambda only runs inside the if. Marking the function inline means the lambda is expanded at each call and no function object is created per click. Being private, it also adds nothing that other code could start to depend on.

Take code 6 with a PrivacyDialog whose confirm() returns false. Under the present lines the condition is false, dismiss() is skipped and the handler returns, leaving the dialog on screen. Under the new lines dismissOnConfirm receives false, does not invoke the lambda, and the handler finishes with the dialog still on screen. If confirm() returns true, both forms call dismiss() once. A wrong target type still fails at the cast, before confirm() is reached.

The password toggle in code 9 is a smaller case of the same repetition. Its two arms assign the same property and differ only in the value, which is null or PasswordTransformationMethod.getInstance(). Making the if an expression leaves one assignment and puts the choice of value in one place. The property is still read once for the type check and written once, and the selection is still captured before the write, as the comment above it requires.

For example, if the field is masked and selectionEnd is 5, the present lines set transformationMethod to null and the later check of selectionEnd >= 0 passes, so the cursor can be restored. The new expression also yields null and leaves selectionEnd at 5, so the restore proceeds in the same way. If the field is not masked and selectionEnd is -1, both versions install the password method and the check then skips the restore. Neither case depends on how the branch is laid out.

I considered replacing the when with a map from codes to lambdas, since so many branches are one call. That would give the casts and the multi-statement branches a less natural home, and the else branch, which takes any code outside 0 to 15 and casts to rb_2, would need a separate fallback. The when already expresses the dispatch well; it only needs less noise. I also leave the icon and cursor comments where they are, since they describe ordering that still holds.

Tests should pin the behaviour that a careless simplification could break. For codes 5 and 6, a false confirm() should leave dismiss() uncalled, and a true one should call it once. For code 9, toggling twice should return to a masked field, with the cursor kept when selectionEnd is not negative. A check that code 3 still throws after calling t() is worthwhile too, and so is one that a code such as 16 or -1 still reaches the rb_2 cast. The one-line branches mostly need a compile check, because each keeps the same call, cast and arguments.

@@ -57,40 +57,21 @@
                 if (!activity.navigateBack()) {
                     activity.finish()
                 }
-                return
             }
-            1 -> {
-                ErrorView.a(this.target as ErrorView, view)
-                return
-            }
-            2 -> {
-                MaxNativeAdView.b(this.target as MaxNativeAd, view)
-                return
-            }
+            1 -> ErrorView.a(this.target as ErrorView, view)
+            2 -> MaxNativeAdView.b(this.target as MaxNativeAd, view)
             3 -> {
                 (this.target as p_2).t()
                 throw NullPointerException()
             }
-            4 -> {
-                o_2.a(this.target as o_2, view)
-                return
-            }
+            4 -> o_2.a(this.target as o_2, view)
             5 -> {
                 val dialog = this.target as BrPrivacyDialog
-                // When confirm() returns false the dialog stays on screen; it is dismissed only
-                // after a successful confirm.
-                if (dialog.privacyInterface.controller.confirm()) {
-                    dialog.dismiss()
-                }
-                return
+                dismissOnConfirm(dialog.privacyInterface.controller.confirm()) { dialog.dismiss() }
             }
             6 -> {
                 val dialog = this.target as PrivacyDialog
-                // Same confirm-then-dismiss rule as code 5, applied to the other dialog class.
-                if (dialog.privacyInterface.controller.confirm()) {
-                    dialog.dismiss()
-                }
-                return
+                dismissOnConfirm(dialog.privacyInterface.controller.confirm()) { dialog.dismiss() }
             }
             7 -> {
                 val delegate = this.target as ClearTextDelegate
@@ -103,12 +84,8 @@
                     editText.text?.clear()
                     delegate.refreshIconState()
                 }
-                return
             }
-            8 -> {
-                (this.target as IconClickDelegate).onIconClick()
-                return
-            }
+            8 -> (this.target as IconClickDelegate).onIconClick()
             9 -> {
                 val delegate = this.target as PasswordToggleDelegate
                 val editText = delegate.editText
@@ -117,11 +94,9 @@
                     // that it can be put back after the swap.
                     val selectionEnd = editText.selectionEnd
                     // Toggles between hidden and visible password text
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    editText.transformationMethod =
+                        if (editText.transformationMethod is PasswordTransformationMethod) null
+                        else PasswordTransformationMethod.getInstance()
                     // selectionEnd is -1 when there is no selection, and setSelection(-1) would
                     // throw IndexOutOfBoundsException, so the restore is skipped in that case.
                     if (selectionEnd >= 0) {
@@ -130,40 +105,32 @@
                     // Runs after the toggle so the icon reflects the new hidden or visible state.
                     delegate.refreshIconState()
                 }
-                return
             }
-            10 -> {
-                SelectView.d(this.target as SelectView, view)
-                return
-            }
-            11 -> {
-                SwitchView.a(this.target as SwitchView, view)
-                return
-            }
-            12 -> {
-                OverflowMenuWrapper.a(this.target as OverflowMenuWrapper, view)
-                return
-            }
-            13 -> {
-                IntegrationInspectorActivity.d(this.target as IntegrationInspectorActivity, view)
-                return
-            }
-            14 -> {
-                q61.a(this.target as q61, view)
-                return
-            }
+            10 -> SelectView.d(this.target as SelectView, view)
+            11 -> SwitchView.a(this.target as SwitchView, view)
+            12 -> OverflowMenuWrapper.a(this.target as OverflowMenuWrapper, view)
+            13 -> IntegrationInspectorActivity.d(this.target as IntegrationInspectorActivity, view)
+            14 -> q61.a(this.target as q61, view)
             15 -> {
                 // Code 15 is the only branch that casts its target to a generic function type
                 // instead of to the class that owns the called method.
                 q90.a(this.target as Function1<*, *>, view)
-                return
             }
             else -> {
                 // Any code outside 0 to 15, negative ones included, ends up here, so an unexpected
                 // code throws a ClassCastException unless the target is an rb_2.
                 rb_2.a(this.target as rb_2, view)
-                return
             }
         }
     }
+
+    /**
+     * When confirm() returns false the dialog stays on screen; it is dismissed only after a
+     * successful confirm.
+     */
+    private inline fun dismissOnConfirm(confirmed: Boolean, dismiss: () -> Unit) {
+        if (confirmed) {
+            dismiss()
+        }
+    }
 }
